The test base can rotate a screen and can send it to the background and back, but it cannot show what happens when the system kills the app while it is in the background and the user then returns. In that case the view models are gone, and the screen has only its intent and the state it saved, carried through a parcel. Today, screens that lose data, crash on unparcelable state or save too much for that trip all pass their tests. Tests need a way to drive that return and to fail when the saved state could not make the trip.

The base class already has helpers for two lifecycle paths. `recreate` takes the screen's `ActivityController` out of the `controllers` map, calls `controller.recreate()`, and puts the new instance back. Its comment says it keeps the view models, which is what a rotation does. `leaveAndReturn` pauses, stops, restarts, starts and resumes the same instance, so nothing is rebuilt at all. Neither helper covers the third path a real user hits all the time: the app is left, the system reclaims the process, and the user comes back to a freshly built screen. That screen has only its intent and whatever `onSaveInstanceState` wrote.

That path has two properties the existing helpers never exercise. First, there are no view models. A screen that keeps a loaded list or a half-filled form only in its view model shows it after `recreate` and loses it after a process death. Second, the saved bundle is not handed over in memory as it is on a rotation. It is written to a parcel and read back. Anything in it that cannot be marshalled throws there, and a bundle that is too large for the binder buffer fails on a device while passing in a JVM test.

I want one helper, next to `leaveAndReturn`, that does what the system does. It takes the controller for the screen out of `controllers` and drives it through pause and stop, then saves its instance state into a fresh `Bundle`, then destroys it. That is the order the platform uses on recent versions, where state is saved after stop. The bundle goes through a `Parcel` and comes back out. A new controller is then built with `Robolectric.buildActivity` for the same class and the same intent the old screen had, and `setup(restored)` gives it the restored bundle. The new controller goes into the map so that `recreate`, `leaveAndReturn` and a second process death still work on the returned screen. Then the helper settles and returns the new instance, just as `recreate` does.

The code itself suggests another way: extend `recreate` with a flag. I don't want that. A rotation really does keep the view models and really does not parcel the bundle, so adding the parcel trip there would make rotation tests fail for things a device never does on rotation. A separate method with its own name keeps the two paths honest. The name a test calls is `returnAfterProcessDeath`, and I mend the comment on `recreate` so it points at it and a reader knows which to choose.

The parcel trip lives in a private helper, `throughParcel`. It obtains a `Parcel`, calls `writeBundle`, takes the bytes with `marshall`, and recycles the parcel in a `finally`. A second parcel then `unmarshall`s the bytes, rewinds with `setDataPosition(0)` and reads the bundle back with `readBundle`, using the screen's class loader so app-defined parcelables can be found. That second parcel is recycled in a `finally` too. A value that cannot be written makes `writeBundle` throw, and that exception reaches the test as it would reach the app.

One subtlety is that a bundle read from a parcel unparcels lazily. If a custom parcelable's class cannot be loaded or its reader is broken, the failure would only appear when the new screen touches that key, possibly deep inside a fragment's restore, with a confusing trace. So after reading, I walk the bundle with a small recursive `unparcelAll` that reads every key and descends into nested bundles. That forces all reading to happen inside the helper, where the stack shows it is the saved state that is at fault. It uses `Bundle.get`, which is deprecated on the newest platform but still present and needs no type per key.

For size, I add a constant `MAX_SAVED_STATE` of 500 * 1024 bytes, with a comment that says why. The binder buffer that carries saved state holds 1 MB and is shared with other calls, so a screen should stay well below it. The helper asserts that the marshalled length is at most that. The message gives both numbers, for example "the saved state takes N bytes, over 512000". `assertTrue` needs a static import beside the existing `assertNotNull`, and `Bundle` and `Parcel` need imports beside `Looper`.

Take two examples. First, a list screen that loads rows into its view model and saves nothing. Under `recreate` the rows are still there because the view model survives. Under the new helper the view model is new, so the screen must load again from the stand-in server, and the `settle()` at the end gives it time to do that. A test can then assert that the rows came back, and it would fail if the screen only ever loaded on first creation. Second, a screen that puts a large byte array, say 600 * 1024 bytes, into its state. Today no helper ever parcels it, so nothing fails. With the new helper the marshalled size is a little more than 614400 because of the parcel's own headers, which is over 512000, so the assertion fails with that count in its message.

Now the edge cases. If a test passes a screen that was not launched through `launch` or `next`, `controllers.remove` gives null. `recreate` would then throw a bare NullPointerException. In the new helper I check with `assertNotNull` and the message "the screen was not launched by the test", which costs one line and says what went wrong. The old instance's `getIntent()` is still valid after destroy, since it is a plain field on the activity, and reading `getClass()` gives the concrete screen class, which I cast as `next` already does with its own unchecked cast.

Some things a real process death would reset are not reset here. The application object, and probably whatever component `MyApp` holds, lives on in the test JVM. So a screen that reads data from an application-wide singleton would still find it. Preferences survive a process death on a device too, so keeping them is right. I state in the comment only what the helper does: the screen is rebuilt from its intent and the saved state, with no view model kept. I don't claim it kills everything.

The stand-in server is untouched. It runs in the same JVM, `current` still points at it, and the `busy()` loop in `settle()` still waits for the reload requests of the rebuilt screen. `stopServer` clears `controllers` after each test, which covers the new entry as well. Nothing else in the class changes. `launch`, `next`, `recreate` and `leaveAndReturn` keep their signatures and behaviour, so every existing caller, including those that recreate the employee and policy lists, gets exactly what it gets now.

A test that uses this should pin down three things. The first is that a screen with its own saved fields, such as a form, shows the same values after the return. The second is that a screen relying on its view model reloads instead of coming back empty. The third is that the returned instance is a different object from the one passed in, so later helpers act on the live screen. Such tests belong in the screen test classes, and the base only needs to make them possible.

I keep the style of the surrounding helpers. The comment starts with "The screen …" as the others do, the `@SuppressWarnings("unchecked")` sits on the method as on `recreate`, and the private helpers go near `sleep` at the bottom with the other private plumbing.

@@ -1,11 +1,14 @@
 package com.torriren.alil;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -53,6 +56,11 @@
 public abstract class AppTest {
     /** The stand-in's "today" in every test, so that its instalments and dues are the same on any day. */
     protected static final LocalDate TODAY = LocalDate.of(2026, 12, 1);
+    /**
+     * The most a screen may save for a return after its process was killed, in bytes: well under the
+     * 1 MB binder buffer that carries the saved state and that other calls share.
+     */
+    private static final int MAX_SAVED_STATE = 500 * 1024;
     protected StandInServer server;
     private static StandInServer current;
     private static final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
@@ -84,7 +92,10 @@
         return controller.get();
     }
 
-    /** The screen built again as after a rotation, keeping its view models; the new one, settled. */
+    /**
+     * The screen built again as after a rotation, keeping its view models; the new one, settled.
+     * For a return after the process was killed, see returnAfterProcessDeath.
+     */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T recreate(T activity) {
         ActivityController<T> controller = (ActivityController<T>) controllers.remove(activity);
@@ -98,6 +109,26 @@
     protected static void leaveAndReturn(Activity activity) {
         controllers.get(activity).pause().stop().restart().start().resume();
         settle();
+    }
+
+    /**
+     * The screen left for another app, its process killed there, and returned to: a new screen built
+     * from the old one's intent and the state it saved, carried through a parcel as the system does,
+     * with no view model kept; the new one, settled. Fails if the saved state could not make the trip
+     * or is larger than MAX_SAVED_STATE.
+     */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Activity> T returnAfterProcessDeath(T activity) {
+        ActivityController<T> controller = (ActivityController<T>) controllers.remove(activity);
+        assertNotNull("the screen was not launched by the test", controller);
+        Bundle saved = new Bundle();
+        controller.pause().stop().saveInstanceState(saved).destroy();
+        Bundle restored = throughParcel(saved, activity.getClassLoader());
+        Class<T> screen = (Class<T>) activity.getClass();
+        ActivityController<T> rebuilt = Robolectric.buildActivity(screen, activity.getIntent()).setup(restored);
+        controllers.put(rebuilt.get(), rebuilt);
+        settle();
+        return rebuilt.get();
     }
 
     /** Runs the main looper, giving requests to the stand-in server time to answer (10 s at most). */
@@ -198,6 +229,39 @@
         }
     }
 
+    /** The state written to a parcel and read back in full, as it crosses to the system and back. */
+    private static Bundle throughParcel(Bundle state, ClassLoader loader) {
+        byte[] bytes;
+        Parcel out = Parcel.obtain();
+        try {
+            out.writeBundle(state);
+            bytes = out.marshall();
+        } finally {
+            out.recycle();
+        }
+        assertTrue("the saved state takes " + bytes.length + " bytes, over " + MAX_SAVED_STATE,
+                bytes.length <= MAX_SAVED_STATE);
+        Parcel in = Parcel.obtain();
+        try {
+            in.unmarshall(bytes, 0, bytes.length);
+            in.setDataPosition(0);
+            Bundle restored = in.readBundle(loader);
+            unparcelAll(restored);
+            return restored;
+        } finally {
+            in.recycle();
+        }
+    }
+
+    /** Reads every value of the bundle and its inner bundles, so that one that cannot be read fails here. */
+    @SuppressWarnings("deprecation")
+    private static void unparcelAll(Bundle bundle) {
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            if (value instanceof Bundle) unparcelAll((Bundle) value);
+        }
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
